The host page in the publish-app and create-space wizards always highlights the first host, however often the user has picked another one. Anyone who regularly works with a host further down has to find it again on every run, and is at risk of carrying on with the wrong machine.

The page should open with the host the user last picked, scrolled into view. The choice should survive a restart, be kept per user, and be shared by both wizards. If that host is no longer offered, the first one is highlighted as today, and the remembered choice is kept.

The reload code empties the list model, adds every host the host manager returns, and then calls setSelectedIndex(0) unconditionally. Nothing in that sequence looks at what the user chose before, so the first host wins on every reload. That holds when a new wizard is opened, and also if the page is filled a second time within one wizard, because clear() drops the selection before the hosts are put back.

Both PublishAppWizard and CreateSpaceWizard create their own HostSelectionPage and later ask it for getSelectedHostCuid(). A field on the page would therefore only help within one wizard instance, and a static field would be gone after a restart. The choice has to live outside the page object. java.util.prefs is in the standard library, is scoped to the user, and needs no new file format, so I store one string in the user node for this package. I considered a setter through which the wizards would hand in a host, but then each wizard would need its own storage and the page alone would gain nothing.

What I store is the CUID, not the list position. Positions shift as hosts come and go, while the CUID is what the wizards already take from the page as the identity of the host. On reload I walk the freshly filled model, compare each host's getCUID() with the stored value, and select the match. Without a stored value, or without a match, the search gives -1 and I fall back to index 0, which is exactly what is selected now.

The next question is when to record the choice. Doing it inside getSelectedHostCuid() would be tempting because the wizards call it, but a getter that writes preferences is a trap, and it may well be called for availability checks too. A ListSelectionListener on the list is more honest: it fires when the selection really changes. I register it in populate(), where the list is already being placed in its scroll pane, and I ignore events that are still adjusting, so dragging across rows writes only the final one.

That listener has a hazard of its own, since the reload also changes the selection. Emptying the model can fire an event, and selecting the initial row certainly can. If the remembered host happens to be offline, the fallback to row 0 would be recorded as though the user had picked it, and the real choice would be lost. So I keep a loading flag that is true for the whole refill, and the listener does nothing while it is set. JList delivers these events synchronously on the calling thread, so a plain boolean around the block is enough.

The refill calls out to the host manager, which could throw. If the flag stayed true after that, the page would silently stop remembering anything. I put the refill in a try with a finally that resets the flag. No exception is caught or changed, so a failure there reaches the caller as it does now, with the model already emptied as before.

Take three hosts with CUIDs A1, B2 and C3 in that order, where the user picked C3 last time. Under the present lines the reload ends with setSelectedIndex(0), so A1 is highlighted. Under the new ones the stored value is C3, the search returns 2, and C3 is highlighted. If the list now comes back as A1 and B2 only, the search returns -1, the index becomes 0 and A1 is highlighted, while the stored value remains C3. Once C3 is offered again, it is picked again.

One consequence of listening for changes is that accepting the preselected row records nothing, because no change happens. With nothing stored, that is harmless: the first row is the default next time as well. With an absent remembered host, it means the old choice stays in force until the user actively picks another row. I think that is the better reading of a preference, and it matches the wish to keep it across a temporary absence.

Selecting a row does not scroll to it, so a remembered host far down a long list would be highlighted out of sight, which looks like no selection at all. I call ensureIndexIsVisible with the same index. For an empty list, that index is 0 with no cell behind it, and JList simply does nothing in that case, so no extra branch is needed.

I keep a single entry and do not split it by tool or by wizard. The pages of both wizards offer hosts from the same kind of list, and the likely need is to return to the machine one is working with. CUIDs from another server would simply not match and lead to the fallback. The hosts are still added in the order the manager returns them, and the size check that follows sees the same number of elements as before.

Tests should pin down four things: a stored CUID in the middle of the list is selected, an unknown or missing one gives index 0, a reload with the fallback leaves the stored value alone, and a user selection after loading replaces it. An empty host list should also pass through without an exception. Such tests need to save and restore the preference entry, since it belongs to the account that runs them.

@@ -9,13 +9,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class HostSelectionPage extends HostPanel
 {
+    private static final Preferences PREFS = Preferences.userNodeForPackage(HostSelectionPage.class);
+    private static final String PREF_LAST_HOST = "lastSelectedHost";
+
     private String toolId = null;
+    // true while the list is being refilled, so that only choices of the user are remembered
+    private boolean loading = false;
 
     public HostSelectionPage()
     {
@@ -36,6 +44,15 @@
     @Override
     public void populate()
     {
+        getList().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event)
+            {
+                if (!loading && !event.getValueIsAdjusting()) {
+                    rememberSelectedHost();
+                }
+            }
+        });
         addComponent(new JScrollPane(getList()), true);
     }
 
@@ -55,15 +72,20 @@
         showMessage(loadingText);
 
         DefaultListModel listModel = getListModel();
-        listModel.clear();
+        loading = true;
+        try {
+            listModel.clear();
 
-        List hostList = sess.getHostManager().getHostList();
-        for (Iterator iter = hostList.iterator(); iter.hasNext();) {
-            MQCHostInfo hostInfo = (MQCHostInfo)iter.next();
-            listModel.addElement(hostInfo);
+            List hostList = sess.getHostManager().getHostList();
+            for (Iterator iter = hostList.iterator(); iter.hasNext();) {
+                MQCHostInfo hostInfo = (MQCHostInfo)iter.next();
+                listModel.addElement(hostInfo);
+            }
+
+            selectLastHost(listModel);
+        } finally {
+            loading = false;
         }
-
-        getList().setSelectedIndex(0);
 
         boolean available = false;
         if (listModel.getSize() == 1) {
@@ -94,6 +116,38 @@
         return hostCuid;
     }
 
+    private void rememberSelectedHost()
+    {
+        String hostCuid = getSelectedHostCuid();
+        if (hostCuid != null) {
+            PREFS.put(PREF_LAST_HOST, hostCuid);
+        }
+    }
+
+    // falls back to the first host if the remembered one is not in the list
+    private void selectLastHost(final DefaultListModel listModel)
+    {
+        int index = findHost(listModel, PREFS.get(PREF_LAST_HOST, null));
+        if (index < 0) {
+            index = 0;
+        }
+        getList().setSelectedIndex(index);
+        getList().ensureIndexIsVisible(index);
+    }
+
+    private int findHost(final DefaultListModel listModel, final String hostCuid)
+    {
+        if (hostCuid != null) {
+            for (int i = 0; i < listModel.getSize(); i++) {
+                MQCHostInfo hostInfo = (MQCHostInfo)listModel.getElementAt(i);
+                if (hostCuid.equals(hostInfo.getCUID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private MQCSession getSession()
     {
         return ((MQCSession)getController().getHost().getFrame().getUserObject());
